The overpowered axe's instant-kill and shield-bypass effects fire for any damage owned by a player who has the axe in the main hand, not only for hits made with the axe. Arrows from an off-hand bow, thrown tridents, and TNT the player lit all one-shot their targets and ignore shields. The player can even wipe themselves out with their own explosion. Only a direct strike by the wielder should trigger these effects. Indirect damage should behave as it does without the axe, including being blocked by shields.

Both handlers in Events use the same test to decide whether the axe is involved. They take the damage source's m_7639_, require it to be a Player, and then check that the player's m_21205_ stack holds a GavinsOverpoweredAxeItem. m_7639_ is the entity credited with the damage, not the thing that delivered it. In vanilla, an arrow's source credits the shooter and names the arrow as the direct entity. The same goes for a thrown trident or an explosion started by a player. So the current guard only asks "does the responsible player happen to be holding the axe right now". It does not ask "was this a hit with the axe".

This matters because of what onPhasingStrike does once the guard passes. It cancels the event, strips resistance and absorption, and subtracts Integer.MAX_VALUE from health. It calls m_6074_ when health drops to zero or below and zeroes the invulnerability and hurt timers. onShieldBlock cancels the block outright. Take a player with the axe in the main hand and a bow in the off hand who shoots a zombie. The zombie has 20 health, so 20 minus about 2.147e9 is far below zero and it dies instantly. The same arrow against a shielded player goes straight through the shield. Worse, if that player's own TNT explodes next to them, the source's m_7639_ is probably the player. Here the target is the player too, so the handler kills the wielder. None of that is "chopping".

The needed distinction is already in the damage source. A melee swing credits the player as both m_7639_ and the direct entity m_7640_. Indirect damage has a different direct entity, such as an arrow, trident or primed TNT, or none at all. So the guard should also require m_7640_ to be the same player. A null direct entity simply fails that comparison.

I considered putting the check in the item's own m_7579_ override instead, since that hook only runs for actual hits with the tool. But that override runs a procedure and returns super's result. It is not where the damage is decided, and moving the kill logic there would change timing and ordering relative to the hurt event. I also considered matching on specific damage types. That ties the code to a registry layout that varies between game versions. Comparing the two entity accessors on the source is version-stable and says exactly what I mean.

Since both handlers need the same three-part test, I will put it in one private static helper inside Events that takes a DamageSource and returns a boolean. Both guards become one call, which keeps the two rules from drifting apart. The helper needs an import of net.minecraft.world.damagesource.DamageSource. I place it between the InteractionResultHolder and MobEffects imports to keep the ordering. Nothing outside this file calls into Events, and the item is registered through its no-argument constructor, so no caller is affected.

The comments have to follow the code. The header comment says the handlers act whenever the player "hurts or is blocked by" a target, and it needs to say direct strikes only. The onPhasingStrike javadoc describes the old m_7639_-only guard. The comment in onShieldBlock claims other attacks are still blocked normally. With the new check that statement becomes wider: even the wielder's own arrows get blocked.

Melee behaviour stays as it is. A direct axe hit on that 20-health zombie still passes the guard and still leaves it at zero health, followed by m_6074_. A shielded target still fails to block the swing. Only the indirect cases change. Its direct entity is the arrow, the helper returns false, the event is left alone, the zombie takes ordinary arrow damage, and a shield blocks it. The player's own TNT now deals normal explosion damage to them.

A test should pin four cases. A melee hit with the axe still kills and still bypasses a shield. An arrow shot by a player holding the axe does normal damage and is blockable. An explosion the wielder caused does not run the kill path on the wielder. A source with no direct entity is treated as not an axe strike.

@@ -1,6 +1,8 @@
 /*
  * Defines an unbreakable-style axe item with an animated two-line tooltip and two Forge event
- * handlers that act whenever a player holding it hurts or is blocked by a living target. The
+ * handlers that act whenever a player holding it strikes a living target directly, whether the
+ * hit lands or is blocked; damage the player merely owns, such as arrows, tridents or explosions,
+ * is left alone. The
  * item's own hit and right-click overrides call the super method first, then run a separate
  * procedure class, and return super's result unchanged. Every live effect comes from the static
  * Events handlers, which find the axe by checking the attacking player's m_21205_ stack for this
@@ -22,6 +24,7 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -168,13 +171,23 @@
 	public static class Events {
 
 		/**
-		 * Runs for every LivingHurtEvent, but returns early unless the source's m_7639_ is a
-		 * Player whose m_21205_ stack holds this axe.
+		 * True only for a direct strike: the source's m_7639_ and m_7640_ are the same Player and
+		 * that player's m_21205_ stack holds this axe. Arrows, tridents, explosions and other
+		 * damage the player only owns return false.
+		 */
+		private static boolean isDirectAxeStrike(DamageSource source) {
+			if (!(source.m_7639_() instanceof Player player)) return false;
+			if (source.m_7640_() != player) return false;
+			return player.m_21205_().m_41720_() instanceof GavinsOverpoweredAxeItem;
+		}
+
+		/**
+		 * Runs for every LivingHurtEvent, but returns early unless the damage is a direct strike by
+		 * a Player whose m_21205_ stack holds this axe.
 		 */
 		@SubscribeEvent
 		public static void onPhasingStrike(LivingHurtEvent event) {
-			if (!(event.getSource().m_7639_() instanceof Player player)) return;
-			if (!(player.m_21205_().m_41720_() instanceof GavinsOverpoweredAxeItem)) return;
+			if (!isDirectAxeStrike(event.getSource())) return;
 
 			LivingEntity target = event.getEntity();
 			// Cancelling the event stops the normal damage path; health is instead lowered
@@ -202,11 +215,10 @@
 
 		@SubscribeEvent
 		public static void onShieldBlock(ShieldBlockEvent event) {
-			if (!(event.getDamageSource().m_7639_() instanceof Player player)) return;
-			if (!(player.m_21205_().m_41720_() instanceof GavinsOverpoweredAxeItem)) return;
-
-			// Only hits from a player holding this axe reach here, so other attacks are still
-			// blocked normally.
+			if (!isDirectAxeStrike(event.getDamageSource())) return;
+
+			// Only direct hits from a player holding this axe reach here, so other attacks,
+			// including that player's arrows and explosions, are still blocked normally.
 			event.setCanceled(true); // Shields don't block hits from this axe
 		}
 	}
